The finance home data carries an overdue flag, but the styled used amount ignores it. An account that is overdue gets the same dark grey number as one in good standing, so nothing in that text tells the user that the money they have drawn is past due.

Show the used amount in a warning red while the account is overdue. The captions, number size and "0.00" fallback must stay as they are. The total limit keeps its present color in every case, and an account whose overdue state is false or unknown must look exactly as it does today.

The gap is between two things the model already has. `Info` holds `isOverdue` as a nullable Boolean next to the amount strings, and `amountUsedStr` reads `usedAmountStr` from the same `info` object. The getter then always builds its `ForegroundColorSpan` from `#333333` and never looks at the flag. The server can say that the account is overdue, and the number that this most concerns still looks normal.

The color belongs in the getter and not in the view. `amountUsedStr` already decides the color, the size and the caption, and returns a finished `CharSequence`. The presenter requests a `HomeDate` and the contract passes it on through `setData`, so the view probably just hands this text to a text widget. If the view had to recolor the number, it would need to find and replace a span that the model has just set. Deciding the color here also means that callers need no new call.

Only the used amount should change. It is the drawn money, which is what can be past due, whereas `accountAmount` is the total limit and says nothing about a late repayment. Turning both numbers red would weaken the signal. I also leave the caption text alone, because a longer second line could wrap in a narrow column, and I would have to check the layout first. The cost is that the text itself carries no overdue wording, so a screen reader gets nothing new from it.

The two amount getters currently repeat the same steps: build the text, set a color span, set an 18dp size span and append a caption. They differ only in the amount and the caption, and now the color will differ too. I move those steps into one private function, `styledAmount`, which takes the amount, the color and the caption. Otherwise a second copy of the span code would stay behind with one varying argument. The comment on `SPAN_EXCLUSIVE_EXCLUSIVE` moves with the code it explains, and the remark that the total uses the same styling as the used amount has to go, since that stops being true for overdue accounts.

Take `usedAmountStr` of "12.50" with `isOverdue` set to true. Today the text is "12.50", a line break and the caption, with `#333333` over positions 0 to 5. With the change, the text and the range are the same, but the color over 0 to 5 is `#E53935`. With `isOverdue` false, the result has `#333333` over 0 to 5, as it does now. If `accountAmount` is "500.00" on the same overdue account, the total keeps `#333333` over 0 to 6.

The flag has three states, so the comparison is `info?.isOverdue == true`. A null flag and a null `info` both fail that test and give the normal color, which is the cautious choice: a warning should appear only when the data states it. If the flag is true but `usedAmountStr` is missing, the fallback "0.00" turns red. I accept that, because the color reports the account state and not the size of the amount, and hiding a known overdue state because another field is absent would be worse.

The getter computes its result on every read, so there is no stored color to refresh. If `info` is replaced or its flag changes, the next read of `amountUsedStr` reflects it. Text that has already been handed out keeps its old span, just as it keeps its old amount today.

A test should read the `ForegroundColorSpan` from both getters for `isOverdue` true, false and null, and for a null `info`. It should check that only the true case gives red, that only the used amount is affected, and that the span ends where the number ends, so the caption stays outside it. It should also compare the plain text and the size span across the cases, because those must not vary with the flag. These are Android text classes, so the test needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status block, holding an opened flag and a link, and an info block, holding an overdue
  * flag, amount strings and a list of HomeDebitType entries. The derived getters fall back to false
- * or "0.00" when parts are missing. The two amount getters build styled text for display.
+ * or "0.00" when parts are missing. The two amount getters build styled text for display, and the
+ * used amount is shown in red while the account is overdue.
  */
 package cn.zalrerio.mall.finance.model
 
@@ -29,6 +30,8 @@
     }
 
     class Info : Serializable {
+        // Only true counts as overdue and turns the used amount red; null means unknown and is
+        // displayed like false.
         var isOverdue: Boolean? = null
         var availableBalanceStr: String? = null
         var usedAmountStr: String? = null
@@ -44,28 +47,31 @@
     val amountUsedStr: CharSequence
         get():CharSequence{
             val amount = info?.usedAmountStr ?: "0.00"
-            val sp = SpannableStringBuilder(amount)
-            val span = ForegroundColorSpan(Color.parseColor("#333333"))
-            val size = AbsoluteSizeSpan(DensityUtil.dp2px(18f))
-            // EXCLUSIVE_EXCLUSIVE keeps the caption appended afterwards out of the color and 18dp
-            // size, so only the number is styled; for "12.50" both spans cover 0 to 5.
-            sp.setSpan(span, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(size, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.append("\n支用总额（元）")
-            return sp
+            val color = if (info?.isOverdue == true) {
+                Color.parseColor("#E53935")
+            } else {
+                Color.parseColor("#333333")
+            }
+            return styledAmount(amount, color, "\n支用总额（元）")
         }
 
     val amountTotalStr: CharSequence
         get():CharSequence{
             val amount = info?.accountAmount ?: "0.00"
-            val sp = SpannableStringBuilder(amount)
-            val span = ForegroundColorSpan(Color.parseColor("#333333"))
-            val size = AbsoluteSizeSpan(DensityUtil.dp2px(18f))
-            // This uses the same styling as amountUsedStr, applied to the account amount with its
-            // own caption.
-            sp.setSpan(span, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(size, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.append("\n总额度（元）")
-            return sp
+            // The total is a limit, not a debt, so it keeps this color for overdue accounts too.
+            return styledAmount(amount, Color.parseColor("#333333"), "\n总额度（元）")
         }
+
+    // Builds the amount in the given color at 18dp, followed by the unstyled caption.
+    private fun styledAmount(amount: String, color: Int, caption: String): CharSequence {
+        val sp = SpannableStringBuilder(amount)
+        val span = ForegroundColorSpan(color)
+        val size = AbsoluteSizeSpan(DensityUtil.dp2px(18f))
+        // EXCLUSIVE_EXCLUSIVE keeps the caption appended afterwards out of the color and 18dp
+        // size, so only the number is styled; for "12.50" both spans cover 0 to 5.
+        sp.setSpan(span, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(size, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.append(caption)
+        return sp
+    }
 }
